Tapping the card type or the identifier type on the loyalty card form opens a plain list with nothing marked. This happens both when adding and when editing a card, so the user cannot tell which option is in effect. When editing, the form has already chosen the saved card's account and identifier, but the list does not show it. Both pickers should show their options as single-choice rows with the current choice already checked. Picking a row should still apply it and close the dialog, as it does today.

Today both pickers follow the same pattern. The code inflates payment_fragment_layout, takes its paymentCardList ListView, sets an adapter, and attaches an OnItemClickListener that applies the choice and dismisses the dialog. The account picker uses the adapter returned by rmanager.getCardTypeAdapter() with whatever row layout that adapter has. The identifier picker builds an ArrayAdapter over the identifier labels with android.R.layout.simple_list_item_1. In neither case is a choice mode set, so the lists carry no state. The form itself already knows the current selection in mSelectedLoyaltyAccount and mSelectedLoyaltyIdentifer, but that state never reaches the lists.

The fix has two parts. The rows need a layout that can show a check, and the ListView needs single-choice mode with the current index checked. For the identifier list, I build the adapter myself, so switching it to android.R.layout.simple_list_item_single_choice is enough. For the account list I do not control the row layout of the adapter that comes from the manager. Setting a choice mode on it may show nothing if its rows are not checkable. So I copy that adapter's strings, in order, into a new ArrayAdapter that uses the same single-choice layout. The text shown stays exactly what the manager provides. Only the row style changes.

I considered replacing the inflated layout with AlertDialog.Builder.setSingleChoiceItems, which would render radio rows by itself. That would rewrite both dialogs completely and drop the reuse of paymentCardList. It would also swap the OnItemClickListener for a DialogInterface listener, whose flow differs from the swallowed-exception handling the comments describe. Keeping the ListView and changing only its adapter and choice mode is smaller. The click handling, the dismissal, and the rule that a failed selection leaves the dialog open all stay as they are.

The index to check comes from the lists the selection code already indexes into. onSelectedLoyaltyAccount takes the clicked position and calls congoContext.getCompany().getLoyaltyAccounts().get(position). The existing code therefore already assumes that rows of the card type adapter line up with that account list. So the index of mSelectedLoyaltyAccount in getLoyaltyAccounts() is the row to check. For identifiers, mSelectedLoyaltyIdentifer is read from mSelectedLoyaltyAccount.getIdentifiers().get(position), so its index in that same list is its row. Both objects come out of the lists they are looked up in. indexOf should therefore find them even if the model classes use identity equality, as long as the company hands back the same list each time. That is probably the case, but it still has to be checked.

indexOf can return -1, for example if the account list were rebuilt after the selection was made. Calling setItemChecked with -1 is pointless. So a small helper sets CHOICE_MODE_SINGLE and checks a row only when the position is zero or more. In that case the dialog opens with nothing marked, which is exactly today's behaviour.

I also want to end the duplicated label building. The identifier labels are built twice in onSelectedLoyaltyAccount: once in the several-identifier branch and again inside the click listener. The first copy builds an adapter only to call identifierTypeTextView.setText(getIdentifierLabel(adapter.getItem(0))). That passes a label to a method that compares it against id types, so it usually yields an empty string. onSelectedLoyaltyIdentifier(0) then runs on the next line and sets the correct label anyway. I move the label list into one helper that returns the single-choice adapter and use it from the dialog. The dead first copy goes, and onSelectedLoyaltyIdentifier(0) remains the one place in onSelectedLoyaltyAccount that writes the chooser's text. The note that a row's position equals the identifier's index moves onto that helper, where it still holds. The card type list gets a matching helper.

Here is an example. Suppose the company has accounts "Rewards" and "Fuel Club", and the user is editing a saved Fuel Club card. Today, tapping the card type shows two plain rows with no indication. With the change, "Fuel Club" is at index 1 of getLoyaltyAccounts(), so row 1 shows a checked radio. Now suppose Fuel Club has two identifiers labelled "Phone" and "Card number", and the saved card uses the second. Today the identifier dialog shows two unmarked rows. With the change, indexOf gives 1, so "Card number" is checked. Tapping "Phone" still calls onSelectedLoyaltyIdentifier(0) and dismisses the dialog, exactly as before.

Nothing else in the flow moves. The initial selection in onCreate still calls onSelectedLoyaltyAccount(0). The edit path still looks up the saved account and identifier positions and applies them. saveCard still reads the two fields. Because the dialogs read those fields each time they open, the checked row always follows the latest choice, including one made through the other picker. Switching accounts resets the identifier to the first one, and the next identifier dialog checks row 0.

The List and ArrayList imports stay in use through the helpers. ListView gains a use of CHOICE_MODE_SINGLE, and no new import is needed. The outer click listener can reach congoContext and the private selection fields as before. The comment about reusing paymentCardList stays true, because the dialog still inflates that layout and only its adapter changes.

A test should open each picker after a known selection and assert that getCheckedItemPosition() on the list equals the selected index. It should cover both add mode, with account 0 and identifier 0, and edit mode with a non-first account and identifier. It should also confirm that a click still updates cardTypeTextView or identifierTypeTextView and closes the dialog. Finally, it should check that a selection whose object is missing from the list leaves no row checked.

@@ -144,8 +144,12 @@
                             // content.
                             View rowList = RewardCardFormActivity.this.getLayoutInflater().inflate(R.layout.payment_fragment_layout, null);
                             ListView paymentCardList = (ListView) rowList.findViewById(R.id.paymentCardList);
-                            ArrayAdapter<String> adapter = rmanager.getCardTypeAdapter();
+                            // The card types are shown as single-choice rows, with the account
+                            // that is currently selected already checked.
+                            ArrayAdapter<String> adapter = createCardTypeChoiceAdapter();
                             paymentCardList.setAdapter(adapter);
+                            showCheckedChoice(paymentCardList,
+                                    congoContext.getCompany().getLoyaltyAccounts().indexOf(mSelectedLoyaltyAccount));
                             builder.setView(rowList);
                             // The dialog is created before the item listener is attached so the
                             // listener can capture it and dismiss it after a choice.
@@ -308,6 +312,51 @@
     }
 
     /**
+     * Returns single-choice rows holding the card type adapter's entries in the same order, so a
+     * row's position is the same as the loyalty account's index.
+     *
+     * @return
+     */
+    private ArrayAdapter<String> createCardTypeChoiceAdapter() {
+        ArrayAdapter<String> cardTypes = rmanager.getCardTypeAdapter();
+        List<String> cardTypeNames = new ArrayList<>();
+        for (int i = 0; i < cardTypes.getCount(); i++) {
+            cardTypeNames.add(cardTypes.getItem(i));
+        }
+        return new ArrayAdapter<>(RewardCardFormActivity.this,
+                android.R.layout.simple_list_item_single_choice, cardTypeNames);
+    }
+
+    /**
+     * Returns single-choice rows holding the selected account's identifier labels. Labels are
+     * added in list order, so a row's position is the same as the identifier's index.
+     *
+     * @return
+     */
+    private ArrayAdapter<String> createIdentifierChoiceAdapter() {
+        List<String> identifierNames = new ArrayList<>();
+        for (LoyaltyIdentifier iden : mSelectedLoyaltyAccount.getIdentifiers()) {
+            identifierNames.add(iden.getLabel());
+        }
+        return new ArrayAdapter<>(RewardCardFormActivity.this,
+                android.R.layout.simple_list_item_single_choice, identifierNames);
+    }
+
+    /**
+     * Puts the list in single-choice mode and checks the row at position; a negative position
+     * leaves every row unchecked.
+     *
+     * @param list
+     * @param position
+     */
+    private void showCheckedChoice(ListView list, int position) {
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        }
+    }
+
+    /**
      * @param position
      */
     private void onSelectedLoyaltyAccount(int position) {
@@ -334,17 +383,7 @@
             // default, and a click listener for choosing another is attached.
             identifierTypeTextView.setVisibility(View.VISIBLE);
 
-            // Labels are added in list order, so a row's position is the same as the identifier's
-            // index.
-            List<String> identifierNames = new ArrayList<>();
-            for (LoyaltyIdentifier iden : mSelectedLoyaltyAccount.getIdentifiers()) {
-                identifierNames.add(iden.getLabel());
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(RewardCardFormActivity.this,
-                    android.R.layout.simple_list_item_1, identifierNames);
-
-            identifierTypeTextView.setText(getIdentifierLabel(adapter.getItem(0)));
+            // onSelectedLoyaltyIdentifier also writes the chooser's label.
             onSelectedLoyaltyIdentifier(0);
 
             //show a list of identifier types to choose from
@@ -356,13 +395,12 @@
                         View rowList = RewardCardFormActivity.this.getLayoutInflater().inflate(R.layout.payment_fragment_layout, null);
                         ListView paymentCardList = (ListView) rowList.findViewById(R.id.paymentCardList);
 
-                        List<String> identifierNames = new ArrayList<>();
-                        for (LoyaltyIdentifier iden : mSelectedLoyaltyAccount.getIdentifiers()) {
-                            identifierNames.add(iden.getLabel());
-                        }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(RewardCardFormActivity.this,
-                                android.R.layout.simple_list_item_1, identifierNames);
+                        // The identifiers are shown as single-choice rows, with the one that is
+                        // currently selected already checked.
+                        ArrayAdapter<String> adapter = createIdentifierChoiceAdapter();
                         paymentCardList.setAdapter(adapter);
+                        showCheckedChoice(paymentCardList,
+                                mSelectedLoyaltyAccount.getIdentifiers().indexOf(mSelectedLoyaltyIdentifer));
                         builder.setView(rowList);
                         final AlertDialog dialog = builder.create();
                         paymentCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
